In the ticket detail block, a long label takes as much of the row as it wants, and the value gets only what is left. With a long translation, a narrow screen or a large font size, the value is squeezed into a thin column, broken in the middle of words, or left with no width at all. Ticket values must stay readable whatever the label's length. When the label leaves too little room, the value should appear below it, still at the end side, with the full row width available. Rows that already read well should look as they do now.

Each element is drawn as a `Row` with three children: the label text, a `Spacer` of the default size, and the value text. None of these children carries a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have not used. The label comes first and may take the entire row. The value comes last and has to live with the remainder, although it is the information the user opened the screen for.

`Arrangement.SpaceBetween` does not help, because it only distributes free space after measuring. Once the label and the value together need more than the row offers, there is no free space to distribute. The comment above the `Spacer` says that the gap survives even when both texts are long. That is not fully true either, because the `Spacer` is measured after the label and shrinks if the label leaves less than the gap.

Take a row 320 pixels wide, a gap of 16, a label whose natural width is 250 and a value whose natural width is 120. Under the present lines the label gets 250, the `Spacer` gets 16, and the value is measured with a maximum of 54. It needs more than twice that, so it wraps into a narrow column, and any word wider than 54 is broken. If the label is 310 wide, the `Spacer` gets the last 10 pixels and the value gets 0.

The smallest remedy would be a weight on the label, the value, or both. A weight on the label alone reverses the problem, since an unweighted value is then measured first and can starve the label. Equal weights on both cap each text at half of the row, so a label of 200 next to a value of 40 would wrap although both fit easily in 320. That would alter rows that read well today, which I want to avoid.

`FlowRow` is another candidate, since it moves a child to the next line when it does not fit. However, it would also move every long value below a short label, where the value now wraps comfortably in a wide column. It would also treat the gap as a child or need a separate spacing parameter. The decision I need depends on how much room the label leaves, so I prefer to make it explicitly in a small `Layout`.

The new private composable `LabelValueLayout` receives the gap and a content lambda with two children, the label and then the value. It first asks both for their maximum intrinsic width, which is the width the text takes without wrapping. From the row width it subtracts the label's width and the gap, and the result, `besideLabel`, is the room the value would have on the label's line. Only then does it measure the children, once each.

The value stays beside the label in three cases. The first is that its natural width fits into `besideLabel`. The second is that it has to wrap, but `besideLabel` is at least half of the row and also holds the value's minimum intrinsic width, which for text is its longest word. The third is an empty value. In every other case the value is placed directly below the label and is measured with the full row width.

For the row from my example, `besideLabel` is 320 minus 250 minus 16, which is 54. The value needs 120, and 54 is below half of the row, so the value goes below the label. It is now measured with a maximum of 320, takes its natural 120 on a single line, and is placed at x 200 with y equal to the label's height. Its right edge is therefore still at 320, where the user looks for values in the other rows.

A short label with a long value shows that good rows are preserved. With a label of 100 and a value of 400 whose longest word is 90, `besideLabel` is 204. The value does not fit on one line, but 204 is more than half of 320 and wider than 90, so it wraps beside the label within 204 pixels. The present `Row` offers it the same 204. If the longest word were 230 instead, the value would move below the label rather than be broken inside that word.

The empty value needs its own condition. The file's description says that an element without a text resource or a raw value still shows a row with an empty string. If the label alone fills the row, `besideLabel` is negative and neither of the fitting rules holds, so the row would gain a blank line for nothing. Treating a natural width of 0 as side by side prevents that, and `coerceAtLeast(0)` keeps the resulting maximum width valid.

The row is given `fillMaxWidth`, so its width is normally bounded and equals the available width. If a parent offers unbounded width, there is no limit to compare against. In that case I take the sum of both natural widths and the gap as the row width, so the value always fits beside the label. I place both children with `placeRelative`, because `Row` mirrors its children in right-to-left layouts and the replacement must do the same.

The order in which the children are emitted now matters, because the layout destructures its measurables into label and value. The label's `WalletText` comes first in the content, and the value follows. I assume that `WalletText` emits a single layout node, which is probably so for a text wrapper but should be checked. The `Spacer` has to go, since it would otherwise be taken for the value, and the gap becomes a parameter with the same `localAppSizes.current.default`.

Around that, the imports for `Row`, `Spacer` and `size` lose their last use in these rows and go, while `Layout` and `Dp` come in. The description at the top of the file needs a sentence about the value moving below the label, because it currently promises only a left and right arrangement. The texts, their colours, their styles and the bottom padding of each row are not part of this and stay as they are.

A Compose UI test should give the block a fixed width and compare the bounds of the label and the value. A short pair must share the same top, and the value must end at the row's right edge. A long label with a value that does not fit must put the value's top at the label's bottom, with the same right edge. I would also cover a long value beside a short label, an empty value with a very long label, and a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one block of ticket details: a headline from the wrapper's label, then one row per
  * element in the wrapper's data. Each row puts the localized label on the left and the value on
- * the right, where the value can be selected. The value for the order-date label is parsed and
+ * the right, where the value can be selected. If the label leaves the value too little room, the
+ * value moves below the label. The value for the order-date label is parsed and
  * reformatted as a date, while every other label shows its localized text resource, then its raw
  * value, then an empty string. The textColor argument colors only the headline; each value's color
  * is chosen per element.
@@ -10,19 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.dravirix.moa.core.api.i18n.TextResourceEnum
 import com.dravirix.moa.wallet.api.ticket.models.InfoHighlightEnum
@@ -70,12 +70,12 @@
 
         // TITLE
         wrapper.data.forEach { el ->
-            Row(
+            // The layout takes its first child as the label and its second child as the value.
+            LabelValueLayout(
+                gap = localAppSizes.current.default,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = localAppSizes.current.mini),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
             ) {
                 WalletText(
                     text = rememberLocalizedTextRes(el.labelEnum),
@@ -83,10 +83,6 @@
                     style = localAppTypography.current.bodyMedium,
                     textAlign = TextAlign.Start,
                 )
-
-                // The gap stays between label and value even when both are long enough to leave no
-                // free space for SpaceBetween to spread.
-                Spacer(modifier = Modifier.size(size = localAppSizes.current.default))
 
                 // Only the order-date label gets date handling. Any other label shows text in a
                 // fixed order of preference, and a row is never dropped for lack of a value.
@@ -139,3 +135,61 @@
         }
     }
 }
+
+/**
+ * Arranges exactly two children, a label and then a value, beside or below each other.
+ *
+ * The value shares the label's line if it fits there completely. A value that has to wrap stays
+ * beside the label only if it gets at least half of the width there and enough room for its
+ * longest word. Otherwise it moves below the label, where the full width is available. In both
+ * arrangements the value ends at the end edge of the row.
+ */
+@Composable
+private fun LabelValueLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (label, value) = measurables
+        val gapPx = gap.roundToPx()
+
+        // The widths both texts would take without wrapping
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gapPx + valueWidth
+        }
+
+        // The room left for the value on the label's line, negative if the label is too long
+        val besideLabel = rowWidth - labelWidth - gapPx
+        val wrapsWellBeside = besideLabel >= rowWidth / 2 &&
+            value.minIntrinsicWidth(constraints.maxHeight) <= besideLabel
+        // An empty value never moves below the label, as that would only add a blank line.
+        val sideBySide = valueWidth == 0 || valueWidth <= besideLabel || wrapsWellBeside
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueConstraints = if (sideBySide) {
+            looseConstraints.copy(maxWidth = besideLabel.coerceAtLeast(0))
+        } else {
+            looseConstraints
+        }
+        val labelPlaceable = label.measure(looseConstraints)
+        val valuePlaceable = value.measure(valueConstraints)
+
+        val valueY = if (sideBySide) 0 else labelPlaceable.height
+        val rowHeight = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width = rowWidth, height = rowHeight) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = valueY)
+        }
+    }
+}
